A recommended article that has no cover pictures still keeps its image slot, and in a recycled row that slot can show the cover of a different article. Such articles should appear as text-only rows, while articles with covers look as they do today.

When an article row is bound, the code loops over `it.images`, passes each `cover.url` to `ImageLoader.loadImage` with `day1TopImage` as the target, and then sets the title and subtitle. With an empty list the loop body never runs, so nothing touches `day1TopImage`. A fresh row then keeps an unused image area. A recycled row is worse, because the view still holds whatever the previous article put there, next to the new article's text.

I want the bind step to treat the empty list as a case of its own: clear the drawable and set the view to `View.GONE`. Showing a stock picture instead would need a new drawable and would suggest an image that the article does not have. Clearing the drawable without hiding the view would cure the stale picture but leave the gap. The loop for non-empty lists stays as it is, since choosing one cover out of several is a separate question and would change what those rows show today.

Because rows are recycled, hiding has to be undone. The branch with covers therefore sets `View.VISIBLE` before it loads anything; otherwise a row that once held a text-only article would hide every later cover. An image request from the previous article may still finish after the view is hidden, which does no visible harm while the view is `GONE`. When the row is reused with a cover, the new load probably replaces that request, but this depends on `ImageLoader` and should be checked. An entity that is null still skips the whole block, and the comment has to keep saying so. How the text fills the freed space depends on the row layout, so that needs a look on a device.

Take a row that first shows an article with one cover and is then rebound to an article whose `images` is empty. At present the second article appears with the first one's picture; afterwards its drawable is null, the view is `GONE`, and only the title and subtitle remain. Rebinding the same row to an article with two covers makes the view visible again and issues two loads in list order, as now. A test should bind one holder through that sequence and check visibility and drawable at each step.

@@ -6,6 +6,7 @@
  */
 package com.callarel.acehl.news.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,10 +49,18 @@
             item?.let {
                 val entity = it.entityItem
                 entity?.let {
-                    // Every cover is loaded into the same single ImageView in turn; an empty list
-                    // loads nothing, and a null entity sets neither image nor text.
-                    for (cover in it.images) {
-                        ImageLoader.loadImage(mContext, cover.url, day1TopImage)
+                    // An article without covers becomes a text-only row. Rows are recycled, so the
+                    // previous article's picture is dropped here, and the view is shown again for
+                    // the next article that has a cover. A null entity sets neither image nor text.
+                    if (it.images.isEmpty()) {
+                        day1TopImage.setImageDrawable(null)
+                        day1TopImage.visibility = View.GONE
+                    } else {
+                        day1TopImage.visibility = View.VISIBLE
+                        // Every cover is loaded into the same single ImageView in turn.
+                        for (cover in it.images) {
+                            ImageLoader.loadImage(mContext, cover.url, day1TopImage)
+                        }
                     }
                     helper.setText(R.id.mRecommendNewsTitle, it.title)
                     helper.setText(R.id.mRecommendNewsSubTitle, it.subTitle)
